The restaurant reviews in the list read badly on screen. Several sentences run together with no space between them, such as "fast.Everthing" and "placeThe food". There are plain misspellings, such as "Deserts", "Everthing", "the'll" and "phenomenalFood". One entry ends with stray blank lines and others end with trailing spaces. Please proofread all seven reviews so they display as clean, readable text. Keep each restaurant's name, area line, picture and order exactly as they are. Other screens and tests identify the entries by name and count.

The fragment builds seven Model entries inline. Each one gets a drawable from the image array, a name, an area and dining-type line, and a review. Most reviews are built from several string literals joined with +. That is where most of the display problems come from. When one piece ends with a full stop and the next starts with a capital letter, the joined string has no space between the sentences. The Kalika Hut review ends a piece with "fan of this place" and the next one opens with "The food arrives", so the user sees "placeThe food arrives". Vintage Machine does the same with "sweets." followed by "As the name suggests", and Moti Mahal Delux with "fast." followed by "Everthing". Barbeque Nation is worse. One piece ends with "as well " and the next starts with ". Service quality", which renders as "as well . Service quality is phenomenalFood".

The second group of problems is inside the literals themselves. There are misspellings and broken contractions: "Its", "Deserts", "none less then", "Everthing", "the'll". There is stray punctuation: "good .menu", "good,Ambiance", "pipes..", "rate.Their". The Baati Chokha review spells the dish "choka", while the restaurant's own name spells it "Chokha". The same reviews switch between "ambiance" and "ambience", sometimes within one entry. These are not deliberate quirks of voice. They are transcription noise, and they make the list look unfinished.

The third group is whitespace at the edges. The Spice Caves review ends with a "\n" followed by a further "\n". Wherever the adapter sets that text, the row probably gets one or two empty lines under the review and looks taller than its neighbours. The Vintage Machine review ends with a trailing space. The Dastarkhwan review has a space before its first line break and a space after its final emoji.

I considered moving the reviews into string resources, which is the usual place for display text. That would change how the data is supplied and would widen the task well beyond proofreading, so it is not what is asked here. I will keep everything inline, one Model per entry, with the same continuation style. Each piece that is followed by another sentence will end with a single space, so the joins read correctly.

The parts that other code depends on stay untouched. The first string of every Model keeps its exact value. "Barbeque Nation" and "Dastarkhwan" are asserted by name in the activity test, and the entry count of seven is also checked there. The image indices 0 to 6 and the order of the entries do not move, because the comment above the image array makes index i the picture for entry i. I am also leaving the area lines alone, including their uneven spacing around the middle dot. They are consistent across all seven entries and look intentional rather than broken.

Dastarkhwan's line breaks between its three short remarks do look deliberate, so I keep them. Only the space before the first "\n" and the space after the final emoji go. The emoji written as Unicode escapes and the literal emoji stay exactly as they are. Rewording is limited to what is needed for a clean sentence, such as "made of brass" and "has now opened one in Lucknow". The opinions themselves stay the same. The Spice Caves text currently says the decor is "offering extensive menu", which is not a sentence, so I split it into two sentences with the menu as its own statement. The Kalika Hut ending, "till the time they maintain as of now", becomes a single readable clause that keeps its meaning.

Here are two examples. The Moti Mahal Delux review currently renders as "Great ambiance and lovely food. The ambience is classic and the service is also fast.Everthing is just perfect. A must visit place." After the fix it reads "Great ambience and lovely food. The ambience is classic and the service is also fast. Everything is just perfect. A must-visit place." The Spice Caves review currently ends "...brass vessels for good health. " followed by two newline characters. After the fix it ends "...stored in brass vessels for good health." with nothing after the full stop.

The comment above the array describes each Model as a drawable, a name, an area line and "a longer review text". That stays true. I will extend it with the rule the reviews now follow: each continued piece ends with one space, and no review carries leading or trailing whitespace or blank lines. The next person who adds a restaurant should not reintroduce the same joins.

A test should keep pinning the seven entries and the two names. It could also check every review against the new rule: no review starts or ends with whitespace, and no review contains a full stop directly followed by a letter. That check catches a missing space at a concatenation join without needing any per-entry expectations. Everything else in the fragment keeps its current behaviour. The layout manager, the adapter construction with the root view, and selectChildFragment are outside this change.

@@ -37,27 +37,29 @@
         int[] image= new int[]{R.drawable.barbq,R.drawable.dastarkhwan, R.drawable.bati,R.drawable.kalika,R.drawable.vintage,
                 R.drawable.moti,R.drawable.caves};
         // Each Model gets a drawable id, then a name, a line giving area and dining type split by
-        // a middle dot, and a longer review text.
+        // a middle dot, and a longer review text. Review pieces joined with + end with a single
+        // space where another sentence follows, and no review starts or ends with whitespace or
+        // blank lines, so the text shows exactly as written.
         place = new Model[]{
-                new Model(image[0],"Barbeque Nation","Gomti Nagar   ·  Casual Dining","Its the ultimate place for all your celebrations. " +
-                        "The Service is extremely good,Ambiance is good .menu is monotonous though quality of food is none less then perfect . Deserts are good and pani puri are good as well " +
-                        ". Service quality is phenomenalFood and ambiance everything is worth the money u spend. Just don't forget to book a table before u go."),
+                new Model(image[0],"Barbeque Nation","Gomti Nagar   ·  Casual Dining","It's the ultimate place for all your celebrations. " +
+                        "The service is extremely good and the ambience is good. The menu is monotonous, though the quality of the food is nothing less than perfect. Desserts are good and the pani puri is good as well. " +
+                        "Service quality is phenomenal. Food and ambience, everything is worth the money you spend. Just don't forget to book a table before you go."),
                 new Model(image[1],"Dastarkhwan","Hazratganj   ·  Quick Bites","An exotic chicken masala with several spices. The aroma will drive you crazy. " +
-                        "Non vegetarian food available at reasonable rate.Their kebabs are the best in town 😊 \n"+"Awesome place for dinner \uD83D\uDE0D\n" +"Good ambience but very much crowded \uD83D\uDE48but simply the best for food \uD83D\uDE0A "),
-                new Model(image[2],"Baati Chokha","Gomti Nagar   ·  Casual Dining","This joint was first at varanasi and now they have opened one in lucknow. The bati are " +
-                        "of 3 varieties plain bati, sattu and paneer. I would recommend all three with the choka(eggplant simmered on low flame and mixed with indian spices). " +
-                        "One must try dal chawal it will remind of those days spent at grand ma's house . The kheer is another awesome dish. The ambience is catchy and will give you a village feel."),
-                new Model(image[3],"The Kalika Hut","Gomti Nagar   ·  Casual Dining","The decor and the village theme of this place will make one fan of this place" +
-                        "The food arrives in these utensils which is super cute and totally increases your craving for the dish. As for the food its amazing!" +
-                        "They have many competitions in town, but till the time they maintain as of now. No doubt the'll be one of the most famous places in Lucknow for food."),
-                new Model(image[4],"Vintage Machine","Gomti Nagar   ·  Casual Dining","Brick walls and deep leather seats in a coffee shop serving espresso drinks, snacks and sweets." +
-                        "As the name suggests, the setting is of vintage times. The menu comes in newspaper form. The food is good taste wise. Straws with drinks feel more like pvc pipes.." +
-                        "Thin crust pizza base feels more like burnt papad base. "),
-                new Model(image[5],"Moti Mahal Delux","Gomti Nagar   ·  Casual Dining","Great ambiance and lovely food. The ambience is classic and the service is also fast." +
-                        "Everthing is just perfect. A must visit place."),
-                new Model(image[6],"Spice Caves","Gomti Nagar   ·  Casual Dining","The restaurant theme is medieval forest cave with the eclectic decor worked wonders for the ambience " +
-                        "and offering extensive menu from Mughlai, North Indian and Chinese. They have play zone for kids to keep them entertained. The cutleries they used is made of brass. " +
-                        "Ancient Indian wisdom says that eating food or drinking water should be stored in brass vessels for good health. \n" +"\n")};
+                        "Non-vegetarian food is available at a reasonable rate. Their kebabs are the best in town 😊\n"+"Awesome place for dinner \uD83D\uDE0D\n" +"Good ambience but very crowded \uD83D\uDE48 but simply the best for food \uD83D\uDE0A"),
+                new Model(image[2],"Baati Chokha","Gomti Nagar   ·  Casual Dining","This joint started in Varanasi and has now opened one in Lucknow. The bati comes " +
+                        "in 3 varieties: plain, sattu and paneer. I would recommend all three with the chokha (eggplant simmered on a low flame and mixed with Indian spices). " +
+                        "One must try the dal chawal; it will remind you of days spent at grandma's house. The kheer is another awesome dish. The ambience is catchy and will give you a village feel."),
+                new Model(image[3],"The Kalika Hut","Gomti Nagar   ·  Casual Dining","The decor and the village theme of this place will make anyone a fan of it. " +
+                        "The food arrives in these utensils, which are super cute and totally increase your craving for the dish. As for the food, it's amazing! " +
+                        "They have a lot of competition in town, but as long as they keep up their present standard, no doubt they'll be one of the most famous places in Lucknow for food."),
+                new Model(image[4],"Vintage Machine","Gomti Nagar   ·  Casual Dining","Brick walls and deep leather seats in a coffee shop serving espresso drinks, snacks and sweets. " +
+                        "As the name suggests, the setting is of vintage times. The menu comes in newspaper form. The food is good taste-wise. Straws with drinks feel more like PVC pipes. " +
+                        "The thin crust pizza base feels more like a burnt papad base."),
+                new Model(image[5],"Moti Mahal Delux","Gomti Nagar   ·  Casual Dining","Great ambience and lovely food. The ambience is classic and the service is also fast. " +
+                        "Everything is just perfect. A must-visit place."),
+                new Model(image[6],"Spice Caves","Gomti Nagar   ·  Casual Dining","The restaurant's theme is a medieval forest cave, and the eclectic decor works wonders for the ambience. " +
+                        "It offers an extensive menu of Mughlai, North Indian and Chinese dishes. There is a play zone to keep kids entertained. The cutlery is made of brass. " +
+                        "Ancient Indian wisdom says that food and drinking water should be stored in brass vessels for good health.")};
         // rvlist must exist in the restaurant layout, or rv is null and the next line throws
         // NullPointerException.
         rv=rootView.findViewById(R.id.rvlist);
